On the motion-control parameter screen, the value label beside a seek bar does not change while the bar is being dragged, so the user has to let go to learn which value they picked. Each label should follow its bar during the drag, in the same unit and zero point as usual. Parameters must still be sent only on release, not at every step.

The class comment describes a one-way flow: a released bar calls the presenter, and the presenter answers with messages on the main-thread handler, which move the bar and rewrite its label. The callback that Android fires for every step of a drag, onProgressChanged, has an empty body. Nothing happens between touching a bar and releasing it, so the number next to it stays at its earlier value while the thumb moves. On a screen whose purpose is to pick exact speeds and angles, that forces a guess, a release, a look and often another try.

The callback already receives the bar and its progress, so I can write the text there. I switch on the view id, because one listener serves all the bars and the label depends on which one moved. The other route would be to call the presenter's commit methods on every step and let its messages refresh the label. That would turn one committed value per drag into a stream of them, and probably a stream of commands to the device, only to redraw a few characters. Keeping this purely on the display side leaves the moment of sending alone.

The text has to match what the label shows after release, or it would jump when the presenter's message arrives. The speed bars show the raw progress with °/s. The AJ bars are shifted: roll stick by 100, roll stick POV and pitch by 10, heading by 30. Dragging AJ heading to progress 45 leaves the old label in place today; with the change it reads 15° during the drag. Dragging FS pitch to 25 gives 25°/s, and AJ pitch at 4 gives -6°. These offsets should be checked once more against the handler, since both places now have to agree.

I act only when fromUser is true. A progress set from code belongs to the message path, which writes the label itself, so handling it here too would be duplicate work. Android also reports fromUser as true for steps made with a keyboard; the label then follows the bar as well, which is right for display, but this callback still sends nothing. A bar whose id is not in the switch is ignored. If a presenter message arrives in the middle of a drag it can still move the bar, and I leave that as it is.

The class comment says that display changes come from the presenter's messages, and that is no longer the whole story, so it needs a sentence about the drag. A test should call onProgressChanged for each bar with fromUser true and check the exact label, including a value below the offset so that the minus sign is covered. It should also check that the presenter receives no call from this callback, and that fromUser false leaves the label untouched.

@@ -3,7 +3,8 @@
  * and plus buttons, and two switches turn features on or off. User input goes one way: a released
  * bar, a tapped button or a toggled switch calls a method on ParamSettingPresenter. Display
  * changes come back the other way, as messages the presenter posts to the main-thread handler,
- * which move the bar and rewrite its label. The presenter is created and loaded once in
+ * which move the bar and rewrite its label. The one exception is a drag in progress: the label
+ * then follows the bar directly and nothing is sent. The presenter is created and loaded once in
  * initManager, which also seeds the bars and labels. It is started in onStart and detached and
  * dropped in onDestroy, so it exists only between those calls.
  */
@@ -457,6 +458,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the label follows the drag; progress set from code gets its label from the handler.
+        if (!fromUser) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.seekBarParameterFSPitch:
+                tvCurValueFSPitch.setText(progress + "°/s");
+                break;
+            case R.id.seekBarParameterFSHeading:
+                tvCurValueFSHeading.setText(progress + "°/s");
+                break;
+            case R.id.seekBarParameterJSPitch:
+                tvCurValueJSPitch.setText(progress + "°/s");
+                break;
+            case R.id.seekBarParameterJSHeading:
+                tvCurValueJSHeading.setText(progress + "°/s");
+                break;
+            case R.id.seekBarParameterFDPitch:
+                tvCurValueFDPitch.setText(progress + "°/s");
+                break;
+            case R.id.seekBarParameterFDHeading:
+                tvCurValueFDHeading.setText(progress + "°/s");
+                break;
+            case R.id.seekBarParameterRotatestickSpeed:
+                tvCurValueRotateStickSpeed.setText(progress + "°/s");
+                break;
+            case R.id.seekBarParameterAJRollstick:
+                tvCurValueAJRollStick.setText((progress - 100) + "°");
+                break;
+            case R.id.seekBarParameterAJRollstickPov:
+                tvCurValueAJRollStickPov.setText((progress - 10) + "°");
+                break;
+            case R.id.seekBarParameterAJPitch:
+                tvCurValueAJPitch.setText((progress - 10) + "°");
+                break;
+            case R.id.seekBarParameterAJHeading:
+                tvCurValueAJHeading.setText((progress - 30) + "°");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
